EditDialog repeats its own rules. Whether the second input counts is worked out separately by the emptiness check and by the code that assigns keyboard actions, the confirm button's colour and enabled flag are set in two parallel branches, and setErrorHint() and showErrorHint() each update the hint view themselves. These copies can drift apart, for example leaving a field required but unable to submit. Please simplify this so that each rule is stated once. Callers must see no difference: same button states, same hint behaviour including for empty and null messages, same Next and Go actions.

The dialog has one or two inputs, and the only thing that tells the two modes apart is whether etSecond is VISIBLE. The present code asks that question twice, in opposite forms. hasEmptyInput() tests etSecond.visibility == View.VISIBLE before it looks at the second text, and show() tests etSecond.visibility != View.VISIBLE before it decides which field submits.

Both tests agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone changes what makes the second field count in hasEmptyInput() and misses show(), the confirm button may wait for etSecond while the keyboard's Go action still sits on etMain. I want that decision in one place.

What both methods really need is the list of fields in use, in the order the user fills them. I add a private activeInputs() that returns etMain always and etSecond only while it is VISIBLE. A boolean such as "has second input" would remove the repeated comparison too, but each method would keep its own branch on it. With a list, the branches disappear as well.

The emptiness check then becomes a single any over activeInputs() with text.isNullOrEmpty(). Take etMain holding "abc" and etSecond empty and GONE. Today hasEmpty starts false, the first test leaves it alone, the visibility test fails, and the result is false. With the new lines the list holds only etMain, no element is empty, and the result is false again.

Now let etSecond be VISIBLE and still empty, with "abc" in etMain. Today the inner test sets hasEmpty to true. With the new lines the list holds both fields, any reaches etSecond and returns true. An INVISIBLE second field is ignored in both versions, because both compare with View.VISIBLE and not with View.GONE.

For the keyboard, the rule becomes that the last active input submits and anything before it moves on. With one field, dropLast(1) gives an empty list, so no field receives IME_ACTION_NEXT and configureEditor() gets etMain. With two, etMain receives IME_ACTION_NEXT and configureEditor() gets etSecond. Those are exactly the assignments the current if and else make. Calling last() is safe because etMain is always in the list.

I build the list on each call and do not store it. initSecondEditText() sets the visibility itself and can run after inflate(), so a list captured in inflate() could miss the second field. The change password code does use initSecondEditText(), so this case matters in practice. The list has at most two elements, and building it is cheap next to the view calls around it.

inflate() needs some care for the same reason. It attaches textWatcher to both fields, and it would be tempting to loop over activeInputs() there now. That would be wrong: a second field that is still hidden at that moment would never get the watcher, and typing in it would no longer refresh the button. I leave the two calls as they are and put a short comment above them that says why.

The lateinit fields deserve a thought too. Calling hasEmptyInput() before inflate() throws UninitializedPropertyAccessException today, and the first property it touches is etMain. listOfNotNull evaluates its arguments in order, so etMain is still read before etSecond. The misuse therefore fails in the same way and names the same property, which I prefer over a form that checks the second field first.

updateButtonState() has its own small duplication. Both branches call setPositiveButtonColor() and then setPositiveButtonEnabled(), and only the values differ. I compute complete once as the negation of hasEmptyInput(), choose green_text or ff999999 from it, and pass it directly as the enabled flag. For an empty etMain that gives ff999999 and false, as now, and the colour is still set before the flag. The text watcher calls this method while needsStateUpdate is true, so its result must not shift.

The hint has two entry points that write the same two properties. setErrorHint() returns on an empty message, then sets the text and makes the view visible. showErrorHint() does nothing for null, then makes the view visible and sets the text. I let setErrorHint() keep its own guard and hand any non-empty message to showErrorHint(), so only one method touches tvErrorHint when an error is shown.

The two guards must not be merged, because they differ. Today setErrorHint("") leaves the hint untouched, while showErrorHint("") makes it visible with an empty text. After the change the first still stops at isNotEmpty() and the second still accepts the empty string. For a non-empty message through setErrorHint(), visibility is now set just before the text instead of just after it. Both assignments happen in the same synchronous call, so the final state is the same.

Comments have to follow. The class comment says that the visibility decides the emptiness check and the submitting field, so I word it around activeInputs(). The comments on initSecondEditText(), hasEmptyInput() and showErrorHint() get the same treatment. All public names and signatures in these places stay, because other classes call them: the click listener for two inputs passes its result to showErrorHint(), and the change password code calls setErrorHint() and show().

A test should pin the behaviour that has to survive. For hasEmptyInput() I would cover "abc" with a GONE second field, "abc" with a visible empty one, and both filled. For show() I would check imeOptions on etMain in both modes and on etSecond when it is visible. For the hint, the empty string through each of the two methods is the valuable case, together with null through showErrorHint(), since that is where a careless merge would show.

@@ -2,9 +2,10 @@
  * Builds an alert dialog with one or two text inputs and an error hint on top of
  * AlertDialogBuilder. inflate(), also reached through build(), must run before anything touches
  * etMain, etSecond or tvErrorHint. The second field keeps its layout visibility until
- * initSecondEditText() makes it visible, and that visibility decides both the emptiness check and
- * which field submits on Go. The confirm-button listeners run a caller's validation callback and
- * show a non-null result in the hint.
+ * initSecondEditText() makes it visible. activeInputs() turns that visibility into the list of
+ * fields in use, and both the emptiness check and the choice of the field that submits on Go are
+ * based on that list. The confirm-button listeners run a caller's validation callback and show a
+ * non-null result in the hint.
  */
 package app.backup.prefs
 
@@ -53,6 +54,8 @@
             etSecond = findViewById<EditTextWithDel>(ViewIds.et_second)!!
             tvErrorHint = findViewById<TextView>(ViewIds.tv_error_hint)!!
         }
+        // Both fields are watched, not only activeInputs(), because etSecond can become visible
+        // later through initSecondEditText().
         etMain.addTextChangedListener(textWatcher)
         etSecond.addTextChangedListener(textWatcher)
 
@@ -68,31 +71,24 @@
      * Green and enabled only when hasEmptyInput() is false; otherwise grey and disabled.
      */
     fun updateButtonState() {
-        if (hasEmptyInput()) {
-            setPositiveButtonColor(ColorIds.ff999999)
-            setPositiveButtonEnabled(false)
-        } else {
-            setPositiveButtonColor(ColorIds.green_text)
-            setPositiveButtonEnabled(true)
-        }
-    }
-
-    /**
-     * A second field that is not VISIBLE is ignored: etMain "abc" with etSecond empty and GONE
-     * gives false, and once etSecond is VISIBLE and empty the result is true.
-     */
-    fun hasEmptyInput(): Boolean {
-        var hasEmpty = false
-        if (etMain.text.isNullOrEmpty()) {
-            hasEmpty = true
-        }
-        if (etSecond.visibility == View.VISIBLE) {
-            if (etSecond.text.isNullOrEmpty()) {
-                hasEmpty = true
-            }
-        }
-        return hasEmpty
-    }
+        val complete = !hasEmptyInput()
+        setPositiveButtonColor(if (complete) ColorIds.green_text else ColorIds.ff999999)
+        setPositiveButtonEnabled(complete)
+    }
+
+    /**
+     * The fields in use, in the order the user fills them: etMain always, etSecond only while it
+     * is VISIBLE. Built on every call, because initSecondEditText() can make etSecond visible
+     * after inflate().
+     */
+    private fun activeInputs(): List<EditTextWithDel> =
+        listOfNotNull(etMain, etSecond.takeIf { it.visibility == View.VISIBLE })
+
+    /**
+     * Only activeInputs() count: etMain "abc" with etSecond empty and GONE gives false, and once
+     * etSecond is VISIBLE and empty the result is true.
+     */
+    fun hasEmptyInput(): Boolean = activeInputs().any { it.text.isNullOrEmpty() }
 
     fun initMainEditText(editTextInit: (EditTextWithDel) -> Unit): EditDialog {
         editTextInit.invoke(etMain)
@@ -100,7 +96,8 @@
     }
 
     /**
-     * Making the field visible is what switches hasEmptyInput() and show() into two-field mode.
+     * Making the field visible is what adds it to activeInputs(), and so switches hasEmptyInput()
+     * and show() into two-field mode.
      */
     fun initSecondEditText(editTextInit: (EditTextWithDel) -> Unit): EditDialog {
         etSecond.visibility = View.VISIBLE
@@ -112,9 +109,7 @@
      * An empty message is ignored instead of clearing the hint, and the hint is never hidden here.
      */
     fun setErrorHint(message: String) {
-        if (message.isEmpty()) return
-        tvErrorHint.text = message
-        tvErrorHint.visibility = View.VISIBLE
+        if (message.isNotEmpty()) showErrorHint(message)
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -203,7 +198,8 @@
 
     /**
      * Null keeps the current hint; any non-null string, even an empty one, makes the hint visible
-     * with that text.
+     * with that text. setErrorHint() also ends up here, after it has filtered out an empty
+     * message.
      */
     fun showErrorHint(result: String?) {
         result?.let {
@@ -217,14 +213,11 @@
         super.show()
         etMain.requestFocus()
         etMain.requestFocusFromTouch()
-        // With one field, etMain submits on Go; with two, etMain gets Next to move on and only
-        // etSecond submits.
-        if (etSecond.visibility != View.VISIBLE) {
-            configureEditor(etMain)
-        } else {
-            etMain.imeOptions = EditorInfo.IME_ACTION_NEXT
-            configureEditor(etSecond)
-        }
+        // Only the last active input submits on Go; with two of them, etMain gets Next to move on
+        // to etSecond.
+        val inputs = activeInputs()
+        inputs.dropLast(1).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        configureEditor(inputs.last())
         // 延迟200ms后弹出软键盘
         etMain.postDelayed(ShowKeyboardTask(this), 200)
     }
